City and state names reach the screen exactly as the server sends them. When a name carries stray spaces, line breaks, tabs or non-breaking spaces, or comes through blank, the signup, address and profile city pickers show ragged or empty rows. I would like each flat city, grouped city and state group to offer a tidy label for display. It should fall back to the city's value when the name is blank. The existing getters must keep returning the raw text, because the value is probably sent back to the server and must stay unchanged.

This model is the only shape the screens get for city and state data. A flat city is a CityList with a name and a value. A grouped city is a CityList_ with the same two keys plus a State reference. A state group is a CityListNew whose name sits in a field called StateName. Every one of these strings is held exactly as Gson read it. The getters getName(), getValue() and getStateName() return that text unchanged. Nothing in the class shapes it for display.

That is the gap. The signup screen, the address form, the profile fragment and the city dialog all build their pickers from this model, using either getCityListNew() with each group's cities or the flat getCityList(). Suppose the server sends a name like "  New   Delhi \n". Each caller that sets it as row text shows leading blanks, a doubled gap and a trailing line break. Suppose a name is blank but the value is filled. The row then looks empty although the entry is perfectly selectable. The problem lies in the text the model hands out, not in any single screen.

Fixing it in every adapter and dialog would copy the same trimming into several places, and they would drift apart. The model is the one place all those screens share, so the label belongs here. It should sit beside the raw getters, not replace them.

I do not want to clean the fields on the way in. Gson fills them by reflection and never calls the setters, so cleaning in setName() or setStateName() would not even affect parsed data. Cleaning inside the getters would change what callers get today. The value, and perhaps the name, is probably posted back to the server when an address or signup is saved, and that text must stay byte for byte as received. So getName(), getValue() and getStateName() stay exactly as they are. The label is a separate, read-only accessor that builds its result on each call and stores nothing.

The shared rule goes into one package-private static helper on RootStateCity. The three nested classes are static members of it, so they can call the helper without qualification. The helper turns null into null. It first replaces the non-breaking space character with an ordinary space. trim() only removes characters at or below the ordinary space, and the \s class in a regular expression does not match U+00A0, so without that first step such a space would survive both the trim and the collapse. The helper then trims, and replaces every run of whitespace (spaces, tabs, line breaks, form feeds) with a single space. If nothing is left it returns null, not an empty string, so each caller can tell "nothing usable" apart from a real label and pick a fallback.

Both CityList and CityList_ get a getDisplayName(). It returns the cleaned name, or the cleaned value when the name is missing or blank. It returns null only when both are unusable. For CityList_ I leave the State reference out of the label. I would rather not depend on members of State whose shape I have not checked here, and the grouped cities are already shown under their state heading, so repeating the state in each row would add noise.

CityListNew gets getDisplayStateName(), which returns the cleaned StateName. It does not fall back to the id. The id is probably a numeric key, and a number in place of a state name helps no one. A blank state name therefore yields null, and the screen can decide what to show.

I considered overriding toString() so that ArrayAdapter-based spinners would pick the label up for free. That would quietly change the text any existing adapter shows, including any code that may today rely on the default form. An explicitly named accessor keeps the choice with each screen. I also considered a DATA-level method returning a list of labels for the flat list. If it skipped blank entries, positions would no longer match getCityList(), and callers map a picked position back to an entry by index. If it kept them, it would carry nulls that ArrayAdapter cannot render. Each entry exposing its own label avoids both problems.

Some examples. Take a CityList with name "  New   Delhi \n" and value "12". Today getName() returns "  New   Delhi \n". Afterwards getName() still returns that, while getDisplayName() returns "New Delhi". Take a CityList_ with name "" and value "Pune". Today the only name on offer is the empty string. Afterwards getDisplayName() returns "Pune" and getValue() is still "Pune". A CityListNew whose StateName is "\tMaharashtra\u00A0" gives "Maharashtra" from getDisplayStateName(), while getStateName() keeps the tab and the non-breaking space.

Edge cases. A name made only of whitespace counts as blank and falls through to the value. An entry with both fields null gives null, so a screen that passes the label straight to setText gets an empty view rather than the word "null". Inner punctuation and letter case are left alone. Title-casing would damage names like "McAllen", so I keep to whitespace only. A CityList_ built in code with new CityList_().setState(state) has null name and value, and its label is null. That matches today's behaviour, where such an entry already has no name.

No caller breaks. Every existing accessor keeps its name, signature and result. setState() still returns the entry, so one-expression construction still works. The new methods are additions, so everything the other screens do today still compiles and still gets the same values. The serialized names and the fields Gson binds stay the same, so parsing and any saved JSON behave as before. Moving the screens over to the new labels is a separate step for each screen.

The comments need to say this. The file header gains a sentence saying the entries now offer a tidied label while the plain getters keep the text as received. The CityList and CityList_ comments mention getDisplayName() and how it relates to the raw getters, so nobody reaches for getName() to fill a row or for getDisplayName() to post to the server.

A test should pin down the helper's rules through the public accessors. Inner runs of mixed whitespace collapse to one space. Leading and trailing whitespace, including U+00A0, is removed. A blank name falls back to the value. Null and blank for both fields give null. getDisplayStateName() does not fall back to the id. The test should also check that getName(), getValue() and getStateName() still return their input unchanged after the label has been read, since that is the guarantee the server round trip depends on.

@@ -3,7 +3,9 @@
  * and two shapes of city list: a flat list of name/value pairs, and a list grouped by state in
  * which each group holds its own name/value cities. Callers go through getDATA(), then either
  * getCityList() or getCityListNew() and each group's getCityList(). Grouped cities (CityList_)
- * also carry a State reference, set through a setter that returns the entry.
+ * also carry a State reference, set through a setter that returns the entry. City entries and state
+ * groups also offer a tidied label for showing on screen; the plain getters keep the text exactly
+ * as received.
  */
 package com.torrilin.models;
 
@@ -45,6 +47,21 @@
     }
 
     /**
+     * Tidies a name received from the server for display in pickers and dialogs. Non-breaking
+     * spaces are treated as ordinary spaces, leading and trailing whitespace is dropped, and runs
+     * of inner whitespace (spaces, tabs, line breaks) become a single space. Returns null when
+     * nothing printable remains, so the caller can fall back to another value. Letter case and
+     * punctuation are left as received.
+     */
+    static String cleanDisplayText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
      * Holds the settings values and both city lists. Being static, it can be created without an
      * enclosing RootStateCity instance.
      */
@@ -167,6 +184,15 @@
             StateName = stateName;
         }
 
+        /**
+         * State name to show as a group heading, with stray whitespace tidied. Returns null when
+         * the name is missing or blank; the id is deliberately not used as a fallback. The raw
+         * text stays available through getStateName().
+         */
+        public String getDisplayStateName() {
+            return cleanDisplayText(StateName);
+        }
+
         public List<CityList_> getCityList() {
             return cityList;
         }
@@ -178,7 +204,8 @@
     }
 
     /**
-     * Flat city entry with a name and a value string.
+     * Flat city entry with a name and a value string. getName() and getValue() return the text as
+     * received; getDisplayName() gives the label to show in pickers and dialogs.
      */
     public static class CityList {
 
@@ -204,10 +231,21 @@
         public void setName(String name) {
             this.name = name;
         }
-    }
-
-    /**
-     * Grouped city entry with the same name/value keys as CityList, plus a State field.
+
+        /**
+         * Label to show for this city: the tidied name, or the tidied value when the name is
+         * missing or blank. Returns null only when both are missing or blank. The stored fields
+         * are not changed.
+         */
+        public String getDisplayName() {
+            String label = cleanDisplayText(name);
+            return label != null ? label : cleanDisplayText(value);
+        }
+    }
+
+    /**
+     * Grouped city entry with the same name/value keys as CityList, plus a State field. Like
+     * CityList, it offers getDisplayName() for on-screen labels while keeping the raw text.
      */
     public static class CityList_ {
 
@@ -232,6 +270,16 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Label to show for this city inside its state group: the tidied name, or the tidied value
+         * when the name is missing or blank. Returns null only when both are missing or blank. The
+         * State reference is not part of the label, since the group heading already shows it.
+         */
+        public String getDisplayName() {
+            String label = cleanDisplayText(name);
+            return label != null ? label : cleanDisplayText(value);
         }
 
         public State state;
